Bandwidths and frequencies that are not a whole number of MHz are displayed wrongly: the part below one MHz is silently dropped, so a 1.4 MHz LTE carrier reads as "1 MHz" and a 200 kHz value reads as "0 MHz". Show the fraction when there is one. Whole-MHz values, the plus-joined layout and the null results should stay exactly as they are.

formatFrequencies takes a list of kHz values, drops zero and Int.MAX_VALUE, and turns each remaining one into MHz with `it / 1000`. That is Int division, so everything below one MHz vanishes before the values are joined. The KDoc even documents this, with 1842500 coming out as 1842. The network info mapper feeds this method a list called cellBandwidths, and there the loss hurts most: 1400 kHz is an ordinary LTE channel width, and calling it 1 MHz is simply wrong. With [1400, 20000] the present lines give "1+20 MHz"; I want "1.4+20 MHz". A lone 200 gives "0 MHz" today, which looks like missing data, and should give "0.2 MHz".

The smallest move is to keep the filter, the empty check and the join untouched and swap only the mapping step for a private helper, formatKhzAsMhz. I prefer that to a flag on formatFrequencies: the truncated figure has no value to anyone, and a flag defaulting to the old result would leave the existing screen wrong until its caller opted in. The signature therefore stays as it is, and the caller keeps compiling and picks up the better text.

For the conversion I could divide by 1000.0 and use a format pattern, but a fixed number of decimals would turn "20 MHz" into "20.0 MHz", and a pattern in the default locale may print a decimal comma, which reads badly next to the plus signs. Working on the integer quotient and remainder avoids both, along with any floating-point rounding. A remainder of zero returns the quotient alone, so 2140000 still prints as 2140. Otherwise the remainder is padded to three digits and its trailing zeros are trimmed, always after a dot.

The padding is the detail that is easy to get wrong. For 5005 the remainder is 5, and without padding it would print as 5.5 rather than 5.005. Trimming has to come after padding, so 400 becomes "4" and 50 becomes "05". Negative inputs pass the filter today and are truncated toward zero; they are hardly meaningful as widths, and since Kotlin gives their remainder a negative sign or zero, testing for `remainder <= 0` leaves their output as it is now instead of producing a stray minus after the dot. The KDoc example has to change as well, because [1842500, 0, 2140000] now gives "1842.5+2140 MHz".

A test should pin down [1400, 20000], a lone 200, 5005 for the padding, and [20000, 10000] still giving "20+10 MHz". It should also confirm that null and a list of only zero and Int.MAX_VALUE still return null. The result is probably only displayed, but it is worth checking that nothing downstream parses the string back as whole numbers.

@@ -39,15 +39,16 @@
     }
 
     /**
-     * Zero and Int.MAX_VALUE entries are dropped, each kHz value becomes whole MHz by integer
-     * division, and the values are joined with plus signs, so [1842500, 0, 2140000] gives
-     * "1842+2140 MHz". Null input, or nothing left after filtering, gives null.
+     * Zero and Int.MAX_VALUE entries are dropped, each kHz value is written in MHz with decimals
+     * only where it is not a whole number of MHz, and the values are joined with plus signs, so
+     * [1842500, 0, 2140000] gives "1842.5+2140 MHz". Null input, or nothing left after filtering,
+     * gives null.
      */
     fun formatFrequencies(frequenciesKhz: List<Int>?): String? {
         val list = frequenciesKhz ?: return null
         return list.filter { it != 0 && it != Int.MAX_VALUE }
             .takeIf { it.isNotEmpty() }
-            ?.map { it / 1000 }
+            ?.map { formatKhzAsMhz(it) }
             ?.joinToString("+", postfix = " MHz")
     }
 
@@ -172,4 +173,19 @@
 
     fun formatCdmaSid(cellIdentity: WcdmaCellIdentity): String? =
         cellIdentity.rncId.takeIf { cellIdentity.hasLongCid() }?.toString()
+
+    /**
+     * Writes a kHz value in MHz with at most three decimals and no trailing zeros, so 20000 gives
+     * "20", 1400 gives "1.4" and 5005 gives "5.005". The separator is a dot in every locale.
+     */
+    private fun formatKhzAsMhz(khz: Int): String {
+        val whole = khz / 1000
+        val remainder = khz % 1000
+        // The remainder takes the sign of the input, so negative values are cut to whole MHz here
+        // along with the values that have no fraction.
+        if (remainder <= 0) return whole.toString()
+        // Padding keeps the leading zeros of a small remainder, so 5 becomes "005" and not "5".
+        val decimals = remainder.toString().padStart(3, '0').trimEnd('0')
+        return "$whole.$decimals"
+    }
 }
